The city's article list keeps offering "pull up for more" forever. After the server has returned its last articles, every later pull sends another request that comes back empty, and the user gets no hint that nothing more exists. The pull just spins and stops.

The list should notice when it has reached the end of the city's articles. From then on, a pull should not hit the server, and the pull-up indicator should say that there are no more articles. Failed or rejected requests must not count as the end, so the user can still retry by pulling.

The activity pages through articles by offset. GetArticleList posts `article_list.size()` as the offset and `nToReturn` (10) as the count. When a response arrives with error_code "0", every object in `list` is appended and the adapter is notified. The only pull enabled is PULL_FROM_END, and onRefresh does one of two things. If `loading` is set it ends the pull at once. Otherwise it calls GetArticleList. Nothing in this flow ever records that the server has run out, so the pull-up stays live for good.

Take a city with 25 articles. The first load asks for offset 0 and count 10 and gets 10 rows. Pulls then ask for offset 10 and get 10, and for offset 20 and get 5. Today the next pull asks for offset 25 and count 10 and gets an empty `list`. Because `article_list` is not empty, the "暂无攻略" message does not appear, so the pull indicator simply closes. Every later pull repeats that same empty request. The user sees a spinner that never produces anything, and the server is asked the same question again and again.

The information needed to stop is already in the response. A page that comes back with fewer than `nToReturn` rows means the server had nothing past those rows. In the 25-article case, the third page already reveals this, because 5 is less than 10. With the new behaviour that page still appends its 5 rows, and it also marks the end. The next pull then completes immediately without posting anything.

A city with exactly 20 articles is the case where the short-page rule costs one extra round trip. The second page is full at 10 rows, so there is no way to know it was the last. The pull after it asks for offset 20 and gets 0 rows, and 0 < 10 marks the end at that point. I accept this. Detecting it earlier would need a total count from the server, which would change the request or response format. I don't want to touch that protocol for this.

I also considered asking for `nToReturn + 1` rows and using the extra one as a look-ahead. That changes the page size and the paging offsets the server sees, and it makes the append logic trim rows. The short-page check needs no change to what is sent, and it only reads `list.length()`, which the loop already uses.

For how the end is signalled, the code itself suggests two routes. One is to switch the list to `PullToRefreshBase.Mode.DISABLED`, so no pull is possible at all. That is clean, but the user then pulls and nothing moves, which looks broken. The other is to keep the pull gesture and change what the pull-up indicator says. The pull-to-refresh library already exposes the loading layout through `getLoadingLayoutProxy(includeStart, includeEnd)`. Asking for the end layout only and setting its pull, release and refreshing labels to "没有更多攻略了" explains exactly why nothing loads. I'll take this route. It needs an import of the library's `ILoadingLayout`, which belongs to the library already in use.

The state is a new private boolean that starts false and is set by a small private method. That method sets the flag and rewrites the labels, in the same capitalised naming style as Done and ShowMessage. onRefresh already has the branch that ends a pull without a request, the one used while `loading` is set. So the simplest change is to widen its condition to `loading || reachedEnd`. The pull animation still gets its `onRefreshComplete()` call, just as it does now for the busy case.

Only a successful response with error_code "0" can mark the end. If the server answers with another error_code, nothing is appended and the flag stays false, so a later pull tries again. The same holds when the JSON is malformed and `getJSONArray` throws, because the check sits after the loop inside the same try block and is skipped. onFailure does not touch the flag either, so a network failure after several pages leaves paging open for a retry. This matters because a failure says nothing about whether more articles exist.

The empty-first-load case still behaves as before for the message. If the first page has zero rows, `list.length()` is 0, which is less than 10, so the end is marked. `article_list.isEmpty()` is then still true, and "暂无攻略" is shown as today. A pull on that empty list now completes at once instead of asking for offset 0 again. That is consistent, since the server just said it has nothing. The offline start path stays as it is. No request is made, the flag stays false, and a later pull still calls GetArticleList.

Ordering with Done needs a quick check. Done runs first in onSuccess and calls `onRefreshComplete()`, so the indicator is already closing when the labels change. The new text therefore shows on the next pull, not mid-animation, which is what I want. Done does not touch the new flag, since the flag describes the data, not the request in flight.

A few comments have to follow the change. The file header describes the loading flag as the only thing that keeps a pull from starting a request, so it gains a sentence about the end of the list. The class javadoc's "a page at a time" gains "until a short page ends it". The comment under the empty check says an empty later page "shows nothing". That is no longer quite true, because the pull-up labels change, so it will say the message stays hidden and the paging ends. The onRefresh comment is extended to cover the second reason for ending a pull at once.

A test should pin down several cases. A full page of 10 rows keeps pulls issuing requests with the offset advanced. A page of 5 rows appends them and makes the next pull complete without a request. An empty first page shows "暂无攻略" and also stops paging. A non-"0" error_code or an onFailure keeps paging open, so the following pull still posts with the same offset. The existing test that opens the activity from the home screen only needs the activity to start as before, and onCreate changes only inside the onRefresh listener.

@@ -3,7 +3,9 @@
  * article_list. The list's size doubles as the paging offset, so each page that loads is appended
  * and the next request starts after the last row shown. The loading flag keeps a pull from
  * starting a second request while one is running. Done clears that flag, ends the pull animation
- * and closes the first-load spinner.
+ * and closes the first-load spinner. A page shorter than the page size means the server has no
+ * more articles; from then on a pull ends at once without a request, and the pull-up labels say
+ * that nothing more is left.
  */
 package com.sydenex.sjtravel;
 
@@ -20,6 +22,7 @@
 import com.sydenex.sjtravel.util.DingdingUtil;
 import com.sydenex.sjtravel.util.ProgressHUD;
 import com.sydenex.sjtravelmodel.Article;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The current city's travel articles as cover rows, a page at a time (pull up for the next page).
- * A tap opens the article with the extras IndexFragment.raiderClick passes.
+ * The current city's travel articles as cover rows, a page at a time (pull up for the next page)
+ * until a short page ends it. A tap opens the article with the extras IndexFragment.raiderClick
+ * passes.
  */
 public class RaidersListActivity extends Activity {
 
@@ -54,6 +58,12 @@
 	 * GetArticleList sets this flag, and Done clears it after either success or failure.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a successful page comes back shorter than nToReturn: the server has nothing past the
+	 * last row, so later pulls end at once without a request. Failures never set it, so a pull can
+	 * still retry after them.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull made while a request is running is ended at once rather than queued.
-				if (loading) {
+				// A pull made while a request is running is ended at once rather than queued, and
+				// so is a pull after the last page, since another request could only come back
+				// empty.
+				if (loading || reachedEnd) {
 					listView.onRefreshComplete();
 				} else {
 					GetArticleList();
@@ -138,12 +150,17 @@
 									article_list.add(list.getJSONObject(i));
 								}
 								adapter.notifyDataSetChanged();
+								// A short page means the server has run out; an empty page counts
+								// too, so a full last page is found on the pull after it.
+								if (list.length() < nToReturn) {
+									MarkEnd();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// The message shows only when nothing at all has loaded; an empty later
-						// page after earlier rows shows nothing.
+						// page after earlier rows keeps it hidden and only ends the paging.
 						if (article_list.isEmpty()) {
 							ShowMessage("暂无攻略");
 						}
@@ -177,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Stops further paging and changes the pull-up labels, so a pull after the last page explains
+	 * why nothing loads. The pull-down labels are left alone, since that pull is never enabled.
+	 */
+	private void MarkEnd() {
+		reachedEnd = true;
+		ILoadingLayout labels = listView.getLoadingLayoutProxy(false, true);
+		labels.setPullLabel("没有更多攻略了");
+		labels.setReleaseLabel("没有更多攻略了");
+		labels.setRefreshingLabel("没有更多攻略了");
+	}
+
 	private void ShowMessage(String message) {
 		((TextView) findViewById(R.id.no_result)).setText(message);
 		findViewById(R.id.no_result).setVisibility(View.VISIBLE);
